A watch list request model can be created empty and filled in piece by piece, but nothing tells the caller which values are still unset. A model with no listing ID, industry or user data still produces a normal-looking URL and JSON body. Callers should be able to ask the model which request parameters still lack a value, by the names the server knows. That answer must stay in step with what is sent. Every value in the URL should also be encoded, including the action. Requests built today must keep their parameters, order and values, and incomplete ones must not be refused.

The model starts out with placeholder values: industry is an empty string, listingID is 0, and userAuthID and userAuthIDHash are empty strings. The empty constructor exists so that callers can fill these in afterwards, and its comment says as much. Nothing in the class distinguishes a placeholder from a value that somebody has set, so a forgotten assignment passes through silently.

The two output functions make this worse, because they always succeed. On a fresh model, getEncodedURL returns a complete query string with nListingID=0 and nothing after sIndustry, sUserAuthID and sUserAuthIDHash, assuming that RequestHelper.encode maps an empty string to an empty string. getParamsAsJSON likewise puts the number 0 and three empty strings into the object. The caller learns about the gap only from whatever the server makes of the request.

This is a realistic state and not only a theoretical one. convertFromAuctionModel documents that it leaves the two user fields untouched, so its caller must remember a second call. AuctionWatchListFragment does follow it with setUserDataForAT, but that ordering is a convention that the model cannot confirm. The same function assigns sIndustryName directly, so an auction with an empty industry name leaves industry empty, with no fallback.

I want the answer expressed in the server's own parameter names, such as nListingID, because those are the names in the URL and the JSON body. A bare boolean would say that something is wrong without saying what. A list of names covers both needs, since an empty list means that the request is complete. I call the function getMissingParams and return a plain List of String, which the Java fragments can use directly.

The obvious shortcut is to write four if statements that add string literals to a list. That would be a third hand-written copy of names that already appear once in getEncodedURL and again in getParamsAsJSON. If one copy were renamed or extended, the report would drift away from what is actually sent. So I prefer to state the parameters once, in a private enum called RequestParam, and derive the URL, the JSON body and the report from it.

The two forms do not carry the same set, and the enum has to record that. sListingType and sAction belong only to the URL, bIsAttachment belongs only to the JSON body, and the other four belong to both. Each entry therefore has an inURL flag and an inJSON flag. The declaration order follows the present URL order, with bIsAttachment last, which also matches the present order of the put calls. Filtering by either flag therefore keeps today's order.

Values come from one function, getParamValue, whose return type is Any. This matters for the JSON body: listingID has to stay a number and isAttachment has to stay a boolean, so I must not turn them into strings there. Passing them as Any selects the put overload that takes an object, and the boxed Int and Boolean keep their types. The URL form calls toString on the value just before encoding it, which for listingID is what happens today.

The existing comment on getEncodedURL admits that sAction is appended without encoding and that this is safe only while the action values remain plain lowercase letters. Once all URL values go through the same expression, that exception disappears by itself. The visible value add consists of lowercase letters, which URL encoding leaves alone, and the comment makes the same promise for every ActionType value. The output should therefore not change. I still have to check that RequestHelper.encode is ordinary URL encoding, although its present use on the other values makes that very likely.

Take a filled model as the first example: industry is trucks, listingID is 42, userAuthID is 7, userAuthIDHash is abc, isAttachment is false and the action is ADD. Today the URL is ?sIndustry=trucks&sListingType=listing&nListingID=42&sAction=add&sUserAuthID=7&sUserAuthIDHash=abc. Under the new code, the filtered entries are joined with an ampersand after a leading question mark, and the result is the same string. getMissingParams returns an empty list for this model.

As the second example, take an empty model on which convertFromAuctionModel is called with an auction whose nListingID is 42 and whose sIndustryName is empty. Today the URL carries nListingID=42 with an empty sIndustry and empty user values, and nothing warns the caller. Under the new code the URL is the same, but getMissingParams returns sIndustry, sUserAuthID and sUserAuthIDHash in that order. After setUserDataForAT supplies a non-empty ID and hash, only sIndustry remains.

Not every field can be judged. isAttachment being false is a legitimate answer, and the action is ADD from the start, so neither can be told apart from a deliberate choice. I report neither of them, nor sListingType, which follows from isAttachment. The comment on the empty constructor should say this, because a caller who forgets setAction will still send an add. Tracking whether each setter has run would close that gap, but it would need extra state for every property, and I do not think the benefit justifies it.

The test for a missing value is deliberately narrow: an empty string, or a listingID of exactly 0, because those are the initial values. A user without an account may well have an ID of 0 that becomes the string 0, and that counts as set. I also keep the report purely informative. Some requests are probably sent without a hash today, so throwing from getEncodedURL or getParamsAsJSON would break callers that now work. Whether to stop, prompt the user or carry on remains the caller's decision.

I leave the industry mapping alone. It is tempting to route sIndustryName through setIndustry so that the empty case never arises, but this would change what the auction requests send, and convertFromAuctionModel has no base category ID to pass along. Reporting the empty industry gives the caller the information without altering the request. The comments on convertFromAuctionModel, including the one beside the direct assignment, should point to the report, since that is where the gap shows up.

Tests should pin the exact URL string for a filled model, once with ADD and once with REMOVE, and once with an industry that needs encoding. For the JSON body, they should check that there are exactly five keys, that nListingID is an Int, that bIsAttachment is a Boolean, and that sAction and sListingType are absent. For the report, they should cover a fresh model with all four names in order, the auction case before and after the user data is set, and a complete model that gives an empty list. Together these cases hold the present output steady while fixing the meaning of the new answer.

@@ -9,12 +9,29 @@
 import tallenix.tradepubs.template.kotlinClasses.Common.Industry
 
 class WatchListAPIModel {
+    /**
+     * What the request does with the listing; type is the value sent as sAction.
+     */
     enum class ActionType private constructor(val type: String) {
         ADD("add"), REMOVE("remove");
 
         override fun toString(): String {
             return type
         }
+    }
+
+    /**
+     * Every parameter of a watch list request, in the order in which it is sent. The URL and the
+     * JSON body carry different sets, so each entry says which of the two it belongs to.
+     */
+    private enum class RequestParam(val key: String, val inURL: Boolean, val inJSON: Boolean) {
+        INDUSTRY("sIndustry", true, true),
+        LISTING_TYPE("sListingType", true, false),
+        LISTING_ID("nListingID", true, true),
+        ACTION("sAction", true, false),
+        USER_AUTH_ID("sUserAuthID", true, true),
+        USER_AUTH_ID_HASH("sUserAuthIDHash", true, true),
+        IS_ATTACHMENT("bIsAttachment", false, true)
     }
 
     var action = ActionType.ADD
@@ -24,13 +41,16 @@
     var userAuthIDHash = ""
 
     /**
-     * Corresponds to bIsAttachment in the API call; identifies whether this listing is
-     * an attachment or not.
+     * Identifies whether this listing is an attachment or not. Sent as bIsAttachment in the JSON
+     * body; getListingType turns it into the "attachment" or "listing" sent as sListingType in
+     * the URL.
      */
     var isAttachment = false
 
     /**
-     * Creates an empty model whose data is filled in afterwards.
+     * Creates an empty model whose data is filled in afterwards. getMissingParams names the
+     * values that still have to be set; it cannot tell whether action and isAttachment were set,
+     * because their defaults are valid values.
      */
     constructor() {}
 
@@ -61,16 +81,25 @@
     }
 
     /**
-     * sAction is appended without encoding; this works only while every ActionType value stays
-     * plain lowercase letters.
+     * The query string of the request, with every value encoded.
      */
     fun getEncodedURL(): String {
-        return ("?sIndustry=" + RequestHelper.encode(industry)
-                + "&sListingType=" + RequestHelper.encode(getListingType())
-                + "&nListingID=" + RequestHelper.encode(listingID.toString())
-                + "&sAction=" + action.toString()
-                + "&sUserAuthID=" + RequestHelper.encode(userAuthID)
-                + "&sUserAuthIDHash=" + RequestHelper.encode(userAuthIDHash))
+        return RequestParam.values()
+                .filter { it.inURL }
+                .joinToString(separator = "&", prefix = "?") {
+                    it.key + "=" + RequestHelper.encode(getParamValue(it).toString())
+                }
+    }
+
+    /**
+     * The API names of the parameters that have no value yet, in the order in which they are
+     * sent; empty when the request is complete. This only informs the caller: getEncodedURL and
+     * getParamsAsJSON work on an incomplete model too.
+     */
+    fun getMissingParams(): List<String> {
+        return RequestParam.values()
+                .filter { isMissing(it) }
+                .map { it.key }
     }
 
     /**
@@ -101,14 +130,14 @@
 
     /**
      * Leaves userAuthID and userAuthIDHash untouched; set them separately, for example with
-     * setUserDataForAT.
+     * setUserDataForAT. While they are empty, getMissingParams reports them.
      */
     fun convertFromAuctionModel(auction: Auction) {
         isAttachment = auction.bIsAttachment
         listingID = auction.nListingID
         setAction(auction.bOfInterest)
         // Assigned directly, bypassing setIndustry, so an empty or "OtherItems" value is not
-        // mapped.
+        // mapped. getMissingParams reports an empty one.
         industry = auction.sIndustryName
     }
 
@@ -123,11 +152,31 @@
      */
     fun getParamsAsJSON(): JSONObject {
         val params = JSONObject()
-        params.put("sIndustry", industry)
-        params.put("nListingID", listingID)
-        params.put("sUserAuthID", userAuthID)
-        params.put("sUserAuthIDHash", userAuthIDHash)
-        params.put("bIsAttachment", isAttachment)
+        for (param in RequestParam.values().filter { it.inJSON }) {
+            params.put(param.key, getParamValue(param))
+        }
         return params
     }
+
+    private fun getParamValue(param: RequestParam): Any {
+        return when (param) {
+            RequestParam.INDUSTRY -> industry
+            RequestParam.LISTING_TYPE -> getListingType()
+            RequestParam.LISTING_ID -> listingID
+            RequestParam.ACTION -> action.type
+            RequestParam.USER_AUTH_ID -> userAuthID
+            RequestParam.USER_AUTH_ID_HASH -> userAuthIDHash
+            RequestParam.IS_ATTACHMENT -> isAttachment
+        }
+    }
+
+    private fun isMissing(param: RequestParam): Boolean {
+        return when (param) {
+            RequestParam.INDUSTRY -> industry.isEmpty()
+            RequestParam.LISTING_ID -> listingID == 0
+            RequestParam.USER_AUTH_ID -> userAuthID.isEmpty()
+            RequestParam.USER_AUTH_ID_HASH -> userAuthIDHash.isEmpty()
+            RequestParam.LISTING_TYPE, RequestParam.ACTION, RequestParam.IS_ATTACHMENT -> false
+        }
+    }
 }
